Each of the four ranking endpoints sends back whatever list the service builds. The class comments note that nothing is cut to ten rows here. A dashboard that only has room for a top three or top five must fetch the whole list and trim it on the client, and it has no way to ask for a shorter ranking.

All four endpoints should accept an optional `limit` query parameter, for example `?limit=5`. When it is present, the response keeps only the first rows, in the service's order. Existing requests without it must get exactly what they get today.

Today every endpoint follows the same pattern. It binds the JSON body to a `Muti3Bean<String, String, String>` and passes `getDto1()`, `getDto2()` and `getDto3()` to the matching service method. It then puts the returned list into a fresh `ResponseMsg` with `setResponseBody(data)`. The comment in `getTodoCompleteAverageTimeTop10` states plainly that nothing is sorted or cut to ten rows, and that the list goes out exactly as the service built it. So the response size depends entirely on the service, and the caller cannot change it.

That becomes a problem when a caller wants fewer rows than the service returns. The body is fixed by `Muti3Bean`, and its three slots already carry whatever the service needs. There is no fourth slot to hold a row count. Any widget that shows a shorter ranking therefore has to download the full list and discard the tail itself. Each consumer repeats that work, and each can get it slightly wrong.

I want the option in the query string rather than the body. Putting it in the body would mean switching to a larger bean type or changing the JSON shape that existing clients send. Both would break the three-string contract that the class header and the `getTodoStockTop10` comment describe. A `@QueryParam("limit") Integer limit` on each method leaves the body untouched. The file already depends on `javax.ws.rs`, so `QueryParam` comes from a library in use, and only its import is new.

I declare the parameter as `Integer` rather than `int` on purpose. JAX-RS injects null for a missing query parameter of a boxed type, and that null is how "no limit requested" is signalled. With a primitive, an absent parameter would arrive as 0. That would wipe out every existing response, which is exactly the behaviour change I must avoid.

The trimming itself is the same for all four endpoints, so it belongs in one private helper, `applyLimit`. It sits next to the injected `service` field, and each endpoint wraps its service call in it. I considered passing the limit down into the service methods instead. That would change their signatures, and those methods live outside this class and probably serve other callers too. Keeping the change in the REST layer leaves the service contract alone and matches what the class already does here: adapt the HTTP request to the service and wrap the result.

The helper returns the list unchanged when the limit is null or negative, when the list itself is null, or when the list already has no more rows than the limit. In every other case it returns a new `ArrayList` built from `subList(0, limit)`. I copy the sublist rather than return the view. The view would stay tied to the service's list, and the copy is a plain list the serializer can handle like any other. The order is the service's order because `subList` keeps it. The endpoint still does no sorting, so "first rows" means the top of whatever ranking the service produced.

Several edge cases follow from those conditions. A limit of 0 gives an empty list; a caller who explicitly asks for zero rows gets zero. A negative limit such as -1 is treated as if no limit were given, and the full list is returned. I prefer that to throwing, because the endpoints currently have no validation path and let service exceptions propagate unchanged. An invented error for a nonsensical number would be a new failure mode. A limit larger than the list is harmless: the size check returns the list as is. A null list from the service passes through as null, as it does today, so the helper adds no new null handling. A non-numeric value such as `?limit=abc` cannot be converted to `Integer`. It is probably rejected by the JAX-RS runtime before the method runs, which is the framework's usual handling for bad query parameters.

Here is a concrete case. Suppose the service returns ten `BpmPositionAnalysis` rows for some set of dto values. Under the present lines, a POST to `getTodoStockTop10/v1` returns all ten. Under the new lines, the same POST without a query string still returns all ten, because `limit` is null. The same POST to `getTodoStockTop10/v1?limit=3` returns the first three rows in the service's order. With `?limit=20` it returns all ten, since the list is not longer than the limit. With `?limit=0` the response body is an empty list.

Several places need updating besides the helper and the four method signatures. The file header describes the request path step by step and now has to mention the optional query parameter. The comment inside `getTodoCompleteAverageTimeTop10` says nothing is cut to ten rows and the list is sent exactly as built. That stops being true once a limit is given, so I rewrite it to say the list keeps the service's order and is cut only on request. Each method's Javadoc gains an `@param limit` line next to `@param bean`. The `ArrayList` import joins `List` for the helper.

Compatibility is the main concern. The HTTP paths, the consumed and produced media types, and the JSON body shape do not change. The `ResponseMsg<List<BpmPositionAnalysis>>` return type does not change either. The Java method signatures gain a second parameter. No code in the program calls these methods directly, and they are reached through the REST runtime, so that is safe. Existing HTTP clients send no `limit` and keep receiving the full list. The service is still called with the same three strings in the same order.

A test should pin down the following. Absence of the parameter leaves the service's list unchanged, including a null list. A limit below the list size keeps exactly that many leading rows in the original order. A limit at or above the size returns every row. Zero yields an empty list, and a negative value behaves like no limit. Checking this once per endpoint also guards against one of the four being wired to the wrong service method while it is touched.

I am deliberately leaving several things out. The endpoint does no sorting, no deduplication, and no validation of the dto strings. Those remain the service's responsibility, as the existing comments say. The option does only one thing: it lets the caller take fewer rows from the top of the ranking the service already built.

@@ -2,7 +2,9 @@
  * Four read-only ranking queries are exposed over HTTP POST, each returning a list of
  * BpmPositionAnalysis rows from ProcessPositionAnalysisService. Every endpoint takes the same
  * path: the JSON body is bound to a Muti3Bean, its three strings go in dto1, dto2, dto3 order to
- * the matching service method, and the list is wrapped in a new ResponseMsg. The class keeps no
+ * the matching service method, and the list is wrapped in a new ResponseMsg. An optional limit
+ * query parameter, such as ?limit=5, keeps only the first rows of that list in the service's
+ * order; without it, or with a negative value, the list is sent whole. The class keeps no
  * state beyond the injected service, so the endpoints can be called in any order.
  */
 package ixrano.platform6.bpm.admin.console.rest;
@@ -13,12 +15,14 @@
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,10 +42,28 @@
     @Autowired
     private ProcessPositionAnalysisService service;
 
+    /**
+     * Cuts a ranking down to its first limit rows when the caller passes the optional limit query
+     * parameter. A missing or negative limit leaves the list as the service built it, and the
+     * service's order is kept either way; a limit of zero gives an empty list.
+     * @param data
+     * @param limit
+     * @return List
+     */
+    private List<BpmPositionAnalysis> applyLimit(List<BpmPositionAnalysis> data, Integer limit)
+    {
+        if (limit == null || limit.intValue() < 0 || data == null || data.size() <= limit.intValue())
+        {
+            return data;
+        }
+        return new ArrayList<BpmPositionAnalysis>(data.subList(0, limit.intValue()));
+    }
+
 
     /**
      * 待办完成前十
      * @param bean
+     * @param limit
      * @return ResponseMsg
      * @throws Exception
      */
@@ -49,18 +71,19 @@
     @Path("/getTodoCompleteTop10/v1")
     @Produces("application/json")
     @Consumes("application/json")
-    public ResponseMsg<List<BpmPositionAnalysis>> getTodoCompleteTop10(Muti3Bean<String, String, String> bean) throws Exception
+    public ResponseMsg<List<BpmPositionAnalysis>> getTodoCompleteTop10(Muti3Bean<String, String, String> bean, @QueryParam("limit") Integer limit) throws Exception
     {
         ResponseMsg<List<BpmPositionAnalysis>> res=new ResponseMsg<List<BpmPositionAnalysis>>();
         // The three strings are forwarded by position without any checks, so their meaning and any
         // handling of null values belong to the service method.
-        List<BpmPositionAnalysis> data=service.getTodoCompleteTop10(bean.getDto1(), bean.getDto2(), bean.getDto3());
+        List<BpmPositionAnalysis> data=applyLimit(service.getTodoCompleteTop10(bean.getDto1(), bean.getDto2(), bean.getDto3()), limit);
         res.setResponseBody(data);
         return res;
     }
     /**
      * 待办积压前十
      * @param bean
+     * @param limit
      * @return ResponseMsg
      * @throws Exception
      */
@@ -68,18 +91,19 @@
     @Path("/getTodoStockTop10/v1")
     @Produces("application/json")
     @Consumes("application/json")
-    public ResponseMsg<List<BpmPositionAnalysis>> getTodoStockTop10(Muti3Bean<String, String, String> bean) throws Exception
+    public ResponseMsg<List<BpmPositionAnalysis>> getTodoStockTop10(Muti3Bean<String, String, String> bean, @QueryParam("limit") Integer limit) throws Exception
     {
         ResponseMsg<List<BpmPositionAnalysis>> res=new ResponseMsg<List<BpmPositionAnalysis>>();
         // Uses the same three-string contract as the completion ranking; only the service method
         // differs, so clients send the values in the same order.
-        List<BpmPositionAnalysis> data=service.getTodoStockTop10(bean.getDto1(), bean.getDto2(), bean.getDto3());
+        List<BpmPositionAnalysis> data=applyLimit(service.getTodoStockTop10(bean.getDto1(), bean.getDto2(), bean.getDto3()), limit);
         res.setResponseBody(data);
         return res;
     }
     /**
      * 待办平均时长前十
      * @param bean
+     * @param limit
      * @return ResponseMsg
      * @throws Exception
      */
@@ -87,18 +111,19 @@
     @Path("/getTodoCompleteAverageTimeTop10/v1")
     @Produces("application/json")
     @Consumes("application/json")
-    public ResponseMsg<List<BpmPositionAnalysis>> getTodoCompleteAverageTimeTop10(Muti3Bean<String, String, String> bean) throws Exception
+    public ResponseMsg<List<BpmPositionAnalysis>> getTodoCompleteAverageTimeTop10(Muti3Bean<String, String, String> bean, @QueryParam("limit") Integer limit) throws Exception
     {
         ResponseMsg<List<BpmPositionAnalysis>> res=new ResponseMsg<List<BpmPositionAnalysis>>();
-        // Nothing is sorted or cut to ten rows here; the returned list is sent exactly as the
-        // service built it.
-        List<BpmPositionAnalysis> data=service.getTodoCompleteAverageTimeTop10(bean.getDto1(), bean.getDto2(), bean.getDto3());
+        // Nothing is sorted here; the list keeps the service's order and is only cut short when
+        // the caller asks for a limit.
+        List<BpmPositionAnalysis> data=applyLimit(service.getTodoCompleteAverageTimeTop10(bean.getDto1(), bean.getDto2(), bean.getDto3()), limit);
         res.setResponseBody(data);
         return res;
     }
     /**
      * 发起量前十
      * @param bean
+     * @param limit
      * @return ResponseMsg
      * @throws Exception
      */
@@ -106,12 +131,12 @@
     @Path("/getStartNumTop10/v1")
     @Produces("application/json")
     @Consumes("application/json")
-    public ResponseMsg<List<BpmPositionAnalysis>> getStartNumTop10(Muti3Bean<String, String, String> bean) throws Exception
+    public ResponseMsg<List<BpmPositionAnalysis>> getStartNumTop10(Muti3Bean<String, String, String> bean, @QueryParam("limit") Integer limit) throws Exception
     {
         ResponseMsg<List<BpmPositionAnalysis>> res=new ResponseMsg<List<BpmPositionAnalysis>>();
         // Exceptions from the service are not caught, so they propagate out of the endpoint
         // unchanged.
-        List<BpmPositionAnalysis> data=service.getStartNumTop10(bean.getDto1(), bean.getDto2(), bean.getDto3());
+        List<BpmPositionAnalysis> data=applyLimit(service.getStartNumTop10(bean.getDto1(), bean.getDto2(), bean.getDto3()), limit);
         res.setResponseBody(data);
         return res;
     }
